Encrypted presentations are only checked up front when the caller passes the exact extension "pptx". Macro-enabled decks, slide shows and templates in the same package format (pptm, ppsx, ppsm, potx, potm) skip that check and go straight to the plain native reader, even though any of them can be password-protected. The host then never gets the early encrypted or bad-header answer that a .pptx file gets. These sibling extensions should be inspected in the same way as pptx, in any letter case. Handling of every other extension should stay as it is today.

When detection reports type 1, openFile has two paths. If str.equalsIgnoreCase("pptx") holds, it queues an OpenTask through queueOpenTask. That task runs the decoder's file check, which can report an encrypted file, a bad header or an unsupported office file, or mark the file as detected so the callback opens the PptReader. Any other type 1 extension goes straight to openAsNativeReader. Only the literal "pptx" gets the inspection.

This is a gap, not a choice the rest of the code depends on. The pptm, ppsx, ppsm, potx and potm extensions name the same kind of package as pptx. A password-protected one of these is probably wrapped the same way, so the decoder's check should work on it too, but that still has to be confirmed. Today such a file is handed to the PptReader as "ppt". The host does not hear about encryption when the file is opened. It hears, at best, through whatever fallback the native reader later triggers, and that fallback needs an activity to be set.

I want a single list of presentation package extensions and one small method that matches the caller's extension against it, ignoring case. The type 1 branch in openFile then asks that method instead of comparing against "pptx" inline. A private static final String array sits next to the other fields, and the helper sits beside queueOpenTask, which it feeds. I also considered letting the host send the extension list through a new handleCommand number. I decided against it. The command numbers are a protocol shared with the host, and nothing in the present command set suggests the host needs to tune this. A fixed list keeps the change local.

I keep the comparison as ext.equalsIgnoreCase(candidate) on purpose. Today a null extension makes str.equalsIgnoreCase throw a NullPointerException inside the try block. The catch then reports OPEN_FAILED when a listener is set. Calling the method on the caller's value keeps that outcome exactly. If I wrote candidate.equalsIgnoreCase(ext) instead, a null would quietly fall through to the native reader, which the task does not ask for. I also leave out other normalisation such as stripping a leading dot or trimming. That would send ".pptx" down a different path than it takes now.

Nothing else moves. Type 2 still goes straight to openWithPassword. Other detected types still report OPEN_FAILED with the "open:" message. The OpenTask callback is unchanged, so a detected file still opens through openAsNativeReader. The "ppt" and "pptx" arguments that the delegates are opened with also stay as they are. The comment at the top of openFile says "Type 1 with the pptx extension is inspected by an OpenTask first", and that will become false. I rewrite it to name the package extensions and to say that matching ignores case.

Here are two examples. A type 1 file opened with "PPSX" takes openAsNativeReader today, because "PPSX".equalsIgnoreCase("pptx") is false. With the list, it matches "ppsx" and queues an OpenTask. If the decoder's check returns 2, fileType becomes 4 and the host gets action 312 and then ENCRYPTED or PASSWORD_UNSUPPORTED. If it returns 1, the PptReader opens as before. A type 1 file opened with "ppt" matches nothing in the list, so it still goes directly to openAsNativeReader, as it does today.

Another edge case is an extension such as "pptx " with a trailing space. It fails today and still fails, so it keeps taking the native path. Mixed case like "PpTm" matches, just as "PPTX" already matches for pptx.

A test should check several things. Each of the six extensions, in lower and upper case, should reach queueOpenTask for a type 1 file. Extensions like "ppt", "pps" or "docx" should not. A null extension should still produce an OPEN_FAILED callback carrying the "open:" message. Type 2 files should go to openWithPassword whatever the extension is. With a fake decoder that reports encryption, an encrypted .pptm should lead to the action 312 query before any reader is created.

@@ -51,6 +51,14 @@
      * realtype.
      */
     private int fileType = 1;
+    /**
+     * Extensions of OOXML presentation packages: documents, macro-enabled documents, shows and
+     * templates. A type 1 file opened with one of these is inspected by an OpenTask before a
+     * reader is chosen, since any of them may be a password-protected container.
+     */
+    private static final String[] OOXML_EXTENSIONS = {
+            "pptx", "pptm", "ppsx", "ppsm", "potx", "potm"
+    };
 
     @Override
     public void loadPlugin(DexClassLoader classLoader, String str) {
@@ -184,9 +192,9 @@
     public void openFile(String path, String str) {
         // A missing or empty file reports FILE_NOT_FOUND without detecting its type. Type 2 opens
         // straight through openWithPassword with no decrypted path, so the original file is used.
-        // Type 1 with the pptx extension is inspected by an OpenTask first, and other type 1 files
-        // go to the PptReader. Other types and any exception report OPEN_FAILED, and only when a
-        // listener is set.
+        // Type 1 with an OOXML presentation extension (pptx, pptm, ppsx, ppsm, potx or potm, in
+        // any case) is inspected by an OpenTask first, and other type 1 files go to the PptReader.
+        // Other types and any exception report OPEN_FAILED, and only when a listener is set.
         this.filePath = path;
         File file = new File(this.filePath);
         if (!file.exists() || file.length() <= 0) {
@@ -211,7 +219,7 @@
             if (this.fileType == 2) {
                 openWithPassword("", false);
             } else if (this.fileType == 1) {
-                if (str.equalsIgnoreCase("pptx")) {
+                if (isOoxmlExtension(str)) {
                     queueOpenTask(openCallback, path);
                 } else {
                     openAsNativeReader();
@@ -233,6 +241,20 @@
         openTask.filePath = str;
         openTask.callback = taskCallback;
         this.taskQueue.addTask(openTask);
+    }
+
+    /**
+     * Tells whether ext names an OOXML presentation package, ignoring case. The comparison is
+     * made on ext itself, so a null extension throws here and openFile reports it as
+     * OPEN_FAILED.
+     */
+    boolean isOoxmlExtension(String ext) {
+        for (String candidate : OOXML_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void openAsNativeReader() {
